The question-and-answer section on the course detail page always lists every question it receives. A page with many questions therefore gets a long block, even though the section already has a see-all button. Whoever creates the controller should be able to state the most questions the section may show, with the rest left to the see-all page. The question titles and ids sent with the show and see-all click reports should then cover only the questions on screen. Creating the controller the way it is done today must still show and report everything.

The adapter for the list is built straight from data.getItemList(), so the section gets one row per question however many the entity carries. The only constructor takes a context and the course entity, which leaves a page no way to ask for a shorter section. The header comment already describes a see-all button, so the section is partly a preview, but nothing lets it behave as one. What is missing is a limit that the creator of the controller can choose.

The list is not the only reader of those items. buildQuestionBuryParam loops over the same getItemList() and joins every title and id into the questionname and quesnid values, and the comment on buryParam says that this JSON serves both the show and the see-all reports. If I shortened only the adapter, the show report would claim exposure for questions nobody was shown. Both places therefore have to take their items from one source, and I want a single helper that answers which questions are shown.

I put the limit in a second constructor and keep it in a final field. A setter looks handier, but it clashes with buryParam, which is built once from the first bind that yields parameters and then reused. A limit changed after that bind would alter the rows while the cached JSON still described the old set. With a value fixed at construction, the cache and the limit cannot disagree, and I need no rule for throwing the cache away.

The existing two-argument constructor stays and delegates with a value meaning no limit, so present code that creates the controller compiles and behaves as before. I treat zero and negative numbers as no limit too. Showing no questions under a title would be a strange thing to ask for, and a negative number would otherwise end up as an invalid range. A fixed cap for everyone would be simpler still, but it would silently shorten pages that are happy with the full list.

Take an entity with titles A, B, C and D and ids 1, 2, 3 and 4. Under the present lines the adapter receives four items, and the joined values are "A,B,C,D" and "1,2,3,4". With a limit of 2 the adapter receives the first two items and the values become "A,B" and "1,2". With the two-argument constructor, or with a limit of 10, the same entity still gives four items and the full strings.

Some inputs need care. A null item list is handed to the adapter as it is today, so the helper returns it untouched rather than asking for its size. An item whose itemMsg is null is skipped in the joined strings but is still passed to the adapter, so it counts towards the limit like any other item. With a limit of 2 and such an item in first place, the report names only the second question. Skipping ahead to a third would again report something outside the shown rows.

When the limit really cuts the list, I copy the leading part into a new ArrayList instead of passing the subList view. A view is tied to the entity's list and fails if that list later changes its size, and the adapter probably holds on to what it is given. When nothing is cut, the entity's own list goes through exactly as before, so the unlimited case keeps the same object. The entity itself is never altered, which leaves the full set in place for anything else that reads it.

Three comments stop being accurate and need new wording: the header's statement that the list gets one row per question, the one saying that all titles and ids are joined, and the one saying that the adapter uses the entity's item list. Tests should pin the four-question example at limits of 2, 4, 10 and 0, plus the two-argument constructor, checking the adapter's items and the joined values together so they cannot drift apart. A null list and a leading item without itemMsg deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Renders a course-detail question-and-answer section and handles its clicks. onCreateView
  * inflates the layout and caches the title, list and see-all views. onBindData then fills the
- * title, gives the list one row per question and wires the see-all button. A see-all or row click
+ * title, gives the list one row per question, up to the limit given at construction if there is
+ * one, and wires the see-all button. A see-all or row click
  * first posts a clue request, then opens the browser module with the target URL, and reports the
  * click through XrsBury. Two fields are shared across calls: questionAndAnswerEntity holds the
  * last bound data and gives outer parameters to row-click reports, and buryParam caches the JSON
@@ -36,7 +37,9 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,10 +76,27 @@
      */
     private String     buryParam;
     private CourseDetailMallEntity courseDetailMallEntity;
+    /**
+     * Value of maxQuestionCount that shows every question.
+     */
+    private static final int NO_QUESTION_LIMIT = 0;
+    /**
+     * Most questions the section shows. Fixed at construction, so the cached buryParam always
+     * matches the rows.
+     */
+    private final int maxQuestionCount;
 
     public SuYangQuestionController(Context context,CourseDetailMallEntity courseDetailMallEntity) {
+        this(context,courseDetailMallEntity,NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * @param maxQuestionCount most questions to show and report; zero or less means all of them
+     */
+    public SuYangQuestionController(Context context,CourseDetailMallEntity courseDetailMallEntity,int maxQuestionCount) {
         super(context);
         this.courseDetailMallEntity = courseDetailMallEntity;
+        this.maxQuestionCount = maxQuestionCount;
     }
 
     @Override
@@ -203,12 +223,12 @@
      * 拼接问句数据，每条曝光数据都需要详细参数
      */
     private Map<String, Object> buildQuestionBuryParam(QuestionAndAnswerEntity qaEntity) {
-        // Joins all titles and ids with commas and skips items whose itemMsg is null; for titles
-        // "A","B" with ids 1,2 this gives "A,B" and "1,2".
+        // Joins titles and ids of the shown questions with commas and skips items whose itemMsg
+        // is null; for titles "A","B" with ids 1,2 this gives "A,B" and "1,2".
         if (qaEntity != null && !XesEmptyUtils.isEmpty(qaEntity.getItemList())) {
             StringBuilder questionTitles = new StringBuilder();
             StringBuilder questionIds = new StringBuilder();
-            for (QuestionAndAnswerEntity.QuestionItemEntity item : qaEntity.getItemList()) {
+            for (QuestionAndAnswerEntity.QuestionItemEntity item : getShownQuestions(qaEntity)) {
                 if (item.itemMsg == null) continue;
                 questionTitles.append(item.itemMsg.getTitle()).append(",");
                 questionIds.append(item.itemMsg.getId()).append(",");
@@ -233,10 +253,22 @@
         return null;
     }
 
+    /**
+     * Returns the questions that get a row: the entity's own list when no limit applies, otherwise
+     * a copy of its first maxQuestionCount items. Items without itemMsg count towards the limit.
+     */
+    private List<QuestionAndAnswerEntity.QuestionItemEntity> getShownQuestions(QuestionAndAnswerEntity data) {
+        List<QuestionAndAnswerEntity.QuestionItemEntity> items = data.getItemList();
+        if (items == null || maxQuestionCount <= NO_QUESTION_LIMIT || items.size() <= maxQuestionCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxQuestionCount));
+    }
+
     private CommonAdapter<QuestionAndAnswerEntity.QuestionItemEntity> getCommonAdapter(final QuestionAndAnswerEntity data) {
-        // The adapter uses the entity's item list and creates a new QuestionItemAdapterItem for
+        // The adapter uses the shown questions and creates a new QuestionItemAdapterItem for
         // each row view.
-        return new CommonAdapter<QuestionAndAnswerEntity.QuestionItemEntity>(data.getItemList()) {
+        return new CommonAdapter<QuestionAndAnswerEntity.QuestionItemEntity>(getShownQuestions(data)) {
             @Override
             public AdapterItemInterface<QuestionAndAnswerEntity.QuestionItemEntity> getItemView(Object tag) {
                 return new QuestionItemAdapterItem();
